The extended logging and data storage requests give the handler the caller's own response callback, so nothing stops a handler from answering the same request twice, for instance once from a timeout and once from the real result. Every answer goes straight through to the transaction, which asked only one question. Make each of these requests take exactly one answer. The first should arrive as it does today, from whichever thread it comes. Any later answer should be ignored without failing the handler, and leave a warning in the device log that says which request it belonged to.

Both data requests are pure pass-throughs today. requestExtendedLogging gives function1 to onExtendedLoggingDataProcessingRequest, and requestDataStorage does the same with onDataStorageProcessingRequest. The handler therefore holds the requester's own callback and may invoke it whenever it likes, as often as it likes. The class comment says as much: the handler decides when to answer. Nothing decides how many times.

That matters because an asynchronous handler can easily produce two answers. A typical integration starts a lookup, arms a timeout that answers with a fallback, and forgets to cancel one when the other wins. Each request stands for one question, and whatever waits behind function1 probably resumes transaction processing when it is called. I have not checked how the requester reacts to a second call, but a second resume is hardly something it is written to expect, and this adapter is the one place both requests pass through before integrator code sees them.

Take a data storage request that the handler answers with response A and then, from a late timer, with response B. Under the present lines function1 is invoked with A and then again with B. With the change, A reaches function1 exactly as before, while B stops in the adapter: the handler's call returns normally and the log gets "Ignoring repeated answer to the data storage request". A handler that answers once sees the same result as now, and one that never answers still leaves the request open, since I am not inventing a default response on its behalf.

I put the rule in one small generic wrapper, SingleReply, instead of repeating a flag in both methods. The two callbacks differ only in their response type, and both are Function1 returning Unit, so a wrapper that is itself a Function1 can go to the handler without any change to the handler's signatures. The type parameter is spelled out at both call sites, so the wildcard on function1 does not depend on inference. The state has to be per request, not per HandlerCallbacks instance, because an answer to one request must not use up the answer to the next; creating a wrapper on every call gives that for free.

The two answers may well come from different threads, so a plain boolean that is tested and then set would leave a window in which both get through. I hold the real callback in an AtomicReference and take it with getAndSet(null). Exactly one caller receives the callback and all others receive null. Compared with an AtomicBoolean beside a final field, this also drops the wrapper's link to the requester's callback once it is used, so a handler that keeps the reply object around does not keep the requester's callback reachable through it.

The callback is claimed before it is invoked, and that order has two consequences. If delivering the first answer somehow leads the handler to answer again from inside that call, the nested answer is already a repeat and is ignored. If the requester's callback throws, the exception still travels to the handler as it does now, but a retry through the same reply counts as a repeat. I accept that, because after a throw nobody can tell how much of the first answer was already acted on, and delivering it again would bring back the very problem I want to remove.

For the repeat itself I considered throwing IllegalStateException. It would be louder, but it would surface on the handler's timer or network thread, possibly in the middle of a payment that is otherwise going fine. Ignoring it in complete silence is no better, since the integrator would never learn of the mistake. A warning through the platform's Log is the middle way. It names only the kind of request and never the response, because the contents of these responses do not belong in a device log.

The class comment has to change as well, since it says the callback is handed over unchanged, which stops being true. The handler now receives a different object from the one the requester passed in. That would matter only to code that compares callbacks by identity, which I consider unlikely. The CA key and outcome paths have no response callback, so there is nothing to wrap there.

A test should use a fake handler that captures the reply it is given, answer twice with different responses, and check that the requester sees only the first, for both request kinds. It should also check that two successive requests each accept their own answer, and that two threads racing on one reply produce a single delivery. If these run as local JVM tests, Log needs to be stubbed or set to return defaults, since the repeat path calls it.

@@ -1,12 +1,14 @@
 /*
  * Implements TransactionCallbacks by passing each request straight to a TransactionHandler,
  * keeping the session argument where the interface has one and returning the handler's CA key
- * result as is. The two data requests hand their response callback to the handler unchanged, so
- * the handler decides when to answer. A static counter also hands out a cached uptime value.
+ * result as is. The two data requests hand the handler a reply that forwards only its first answer
+ * to the response callback, so the handler decides when to answer but can do so only once per
+ * request. A static counter also hands out a cached uptime value.
  */
 package com.s.session;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrolio.mpos.sdk.data.external.TerminalCAPublicKey;
 import com.talrolio.mpos.sdk.data.external.initiateapplicationprocessingconnect.ExtendedLoggingDataRequest;
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerCallbacks implements TransactionCallbacks {
     /**
@@ -40,12 +44,14 @@
 
     @Override
     public final void requestExtendedLogging(@NotNull ExtendedLoggingDataRequest extendedLoggingDataRequest, @NotNull Function1<? super ExtendedLoggingDataResponse, Unit> function1) {
-        this.handler.onExtendedLoggingDataProcessingRequest(extendedLoggingDataRequest, function1);
+        this.handler.onExtendedLoggingDataProcessingRequest(extendedLoggingDataRequest,
+                new SingleReply<ExtendedLoggingDataResponse>("extended logging", function1));
     }
 
     @Override
     public final void requestDataStorage(@NotNull DataStorageRequest dataStorageRequest, @NotNull Function1<? super DataStorageResponse, Unit> function1) {
-        this.handler.onDataStorageProcessingRequest(dataStorageRequest, function1);
+        this.handler.onDataStorageProcessingRequest(dataStorageRequest,
+                new SingleReply<DataStorageResponse>("data storage", function1));
     }
 
     // Returns the cached uptime, refreshed once every 9197779 calls.
@@ -80,4 +86,36 @@
     public final void notifyOutcome(@NotNull TransactionSession session, @NotNull TransactionOutcome transactionOutcome) {
         this.handler.onComplete(session, transactionOutcome);
     }
+
+    /**
+     * Reply for one data request. The first answer goes to the response callback; every later one
+     * is ignored with a warning. Answers may come from any thread.
+     */
+    private static final class SingleReply<T> implements Function1<T, Unit> {
+        private static final String TAG = "HandlerCallbacks";
+
+        private final String requestName;
+        /**
+         * The response callback, or null once an answer has claimed it.
+         */
+        private final AtomicReference<Function1<? super T, Unit>> callback;
+
+        SingleReply(@NotNull String requestName, @NotNull Function1<? super T, Unit> callback) {
+            this.requestName = requestName;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public Unit invoke(T response) {
+            // Claim the callback before calling it, so that neither a racing thread nor an answer
+            // given from inside the callback can get through as well.
+            Function1<? super T, Unit> claimed = this.callback.getAndSet(null);
+            if (claimed == null) {
+                // Name only the request; the response itself does not belong in the log.
+                Log.w(TAG, "Ignoring repeated answer to the " + this.requestName + " request");
+                return Unit.INSTANCE;
+            }
+            return claimed.invoke(response);
+        }
+    }
 }
